The calendar tests never check a day that has both a holiday and diaries. The holiday is meant to come first and the diaries after it, in the chosen order. The sort-option test only checks that "DESC" is stored. It never checks that a tapped day then lists its entries newest first. Both ordering rules for the day list should be covered, so a regression in either one is caught.

The day list is what the user sees after tapping a cell. Its order is governed by two rules, and each is pinned only halfway. In monthShowsTheDiaryAndTheHolidayOnTheirDays, the comment "The tapped day lists its holiday first" sits over a check on day 5, which has only a holiday. So diaryItems has size 1, and "first" proves nothing about where diaries go. The diary lives on day 3, a separate day. daySortedOldestFirstByDefault covers the order among diaries, but only with no holiday on the day. sortOptionSaved drives the real menu flow, but it stops at the stored data4 and calendar.sortState both being "DESC". Nothing checks that the list the calendar rebuilds honours that value.

I want two cases, one for each rule. The first puts a holiday and two diaries on day 7. Evening (21:00) is inserted before Morning (09:00), so insertion order differs from the expected order. Today nothing pins this day. Under the new case, the cell must report diaryItem true and textAct equal to the holiday name. Tapping it must give three entries in this order: the holiday, Morning, Evening. This is the first place where "holiday first" is asserted with something actually behind it.

The second case goes at the end of the file. It repeats the option flow of sortOptionSaved: open the menu, start CalendarOptionActivity from the captured intent, choose ll_sort and then ll_desc, idle 200 ms, and feed the result back. Then it taps day 6. Here Morning is inserted before Evening, again so that insertion order cannot pass by accident. With DESC the list must read Evening, then Morning. Together with the default-order test, this means a list that simply follows insertion order fails one of the two. So does a list that ignores the saved sort.

I considered moving the option flow into a helper shared with sortOptionSaved. That would rewrite an existing test for a modest saving of about seven lines, so I keep the flow inline and leave sortOptionSaved untouched. I also do not assert where the holiday lands under DESC. Whether a holiday stays at the top when diaries are sorted newest first is not something the code I am testing states. Pinning it would be a guess. The new cases use days 6 and 7, which exist in every month, and MONTH, so they run against the current month the way openFromHome opens it.

Both cases use only helpers already in the file (diary, holiday, openFromHome, day) and classes it already imports, so no imports change. No existing assertion is loosened. The only caller-visible effect is two more tests in the class.

@@ -109,6 +109,23 @@
         assertEquals("Lunch with Mina", calendar.diaryItems.get(0).title);
     }
 
+    /** A day with a holiday and diaries lists the holiday first, then its diaries oldest first. */
+    @Test
+    public void holidayListedBeforeTheDiariesOfItsDay() {
+        holiday(MONTH + "-07", "Liberation Day");
+        diary(MONTH + "-07", "Evening", 0, "21:00:00");
+        diary(MONTH + "-07", "Morning", 0, "09:00:00");
+        CalendarActivity calendar = openFromHome();
+
+        assertTrue(day(calendar, 7).diaryItem);
+        assertEquals("Liberation Day", day(calendar, 7).textAct);
+        day(calendar, 7).performClick();
+        assertEquals(3, calendar.diaryItems.size());
+        assertEquals("Liberation Day", calendar.diaryItems.get(0).title);
+        assertEquals("Morning", calendar.diaryItems.get(1).title);
+        assertEquals("Evening", calendar.diaryItems.get(2).title);
+    }
+
     /** A favourite diary is still a diary of its day. */
     @Test
     public void favouriteDiaryShownOnItsDay() {
@@ -163,4 +180,23 @@
         assertEquals("DESC", new ActivityHelper(calendar).getDiaryFilter().data4);
         assertEquals("DESC", calendar.sortState);
     }
+
+    /** Once newest first is chosen, a tapped day lists its entries newest first. */
+    @Test
+    public void daySortedNewestFirstAfterChoosingDesc() {
+        diary(MONTH + "-06", "Morning", 0, "09:00:00");
+        diary(MONTH + "-06", "Evening", 0, "21:00:00");
+        CalendarActivity calendar = openFromHome();
+        calendar.findViewById(ViewIds.rl_menu).performClick();
+        Intent optionIntent = shadowOf(calendar).getNextStartedActivityForResult().intent;
+        CalendarOptionActivity option = Robolectric.buildActivity(CalendarOptionActivity.class, optionIntent).setup().get();
+        option.findViewById(ViewIds.ll_sort).performClick();
+        option.popupWindow.getContentView().findViewById(ViewIds.ll_desc).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(calendar).receiveResult(optionIntent, Activity.RESULT_OK, shadowOf(option).getResultIntent());
+
+        day(calendar, 6).performClick();
+        assertEquals("Evening", calendar.diaryItems.get(0).title);
+        assertEquals("Morning", calendar.diaryItems.get(1).title);
+    }
 }
